Every time a scope is opened with inheritance (once per template call and per type case), the register copies every value from the enclosing scope into a fresh map. The cost grows with both the number of registered values and the nesting depth, even though the inner scope usually reads only a few of them. Inner scopes should see outer values by falling back to the enclosing scope rather than by copying it. All visible behaviour must stay exactly as it is today:

- shadowing
- removal that hides an outer value
- popping back to the outer values
- lookup by name
- non-inheriting scopes

Right now the register is a stack of plain maps. pushScopeAndInheritValues peeks at the current top, walks its entry set with a Consumer and puts every entry into a new HashMap before pushing it. All reads and writes go to the top map only. Inheritance therefore works by snapshotting: the inner map starts as a full copy of the outer one. Template expression evaluation opens such a scope for each call, then removes and re-registers the parameters. The type case handler does the same around each case. With many declarations registered at file level, every call pays for a full copy, and nested calls copy the already-copied map again.

The copy is only a snapshot in name. Nothing can write to the outer map while an inner scope sits on top, because every write goes through peek. A live link to the parent therefore sees exactly what the copy would have seen. That is what makes a chained design safe here. I replace the stack of maps with a stack of small Scope objects. Each Scope holds its own values, a set of elements it hides, and a reference to its parent. pushScopeAndInheritValues links the new scope to the current top, or to nothing if the stack is empty. pushScope always starts a scope with no parent, which keeps the "nothing inherited" behaviour. popScope still just pops.

Removal is the part a plain fall-through chain would get wrong. Template evaluation calls removeValue on a parameter in the inner scope. With copying, that deletes the copied entry, so the parameter is gone inside the call but still present outside it. If the inner scope merely deleted from its own values, a read would fall through to the parent and find the outer value again. So remove records the element in the scope's hidden set, and get stops walking when it meets an element hidden at that level. put clears the element from the hidden set again, so a remove followed by a register in the same scope behaves like an overwrite. A scope without a parent has nothing to hide, so it never adds to the hidden set.

removeValue must keep returning what the old code returned. HashMap.remove on the top map returned the value visible in that scope, copied or not. Scope.remove computes the visible value through get before hiding the element, so the return is the same. get can treat a null from values.get as "not here" because registerValue never stores null. That guard stays in place, and its comment is still true.

lookupValue by name used to search the top map's keys with findFirst. With chaining, the keys of the top scope are no longer all visible elements. findByName walks from the innermost scope outwards and searches each level's keys. It ignores any element hidden by a scope nearer the top, which is why it collects the hidden sets as it goes. Within one level, a duplicate name is still resolved by HashMap iteration order, as before. Across levels, the innermost match wins, which is no worse than the old unspecified order. I update the comment there to say so. On a miss the method still logs the same message and returns an empty string.

I considered keeping the maps but copying lazily on first write. That still copies whole maps on the first parameter registration, which happens on every template call, so it saves nothing in the common path. A persistent map from another library would mean a new dependency. The chain with hidden sets needs only HashMap and HashSet.

Here is an example. The outer scope holds a → "1" and b → "2". A template call pushes with inheritance, calls removeValue(a) and registers a → "3". Today the inner map is first a copy {a → "1", b → "2"}, removeValue returns "1", and after the register it holds {a → "3", b → "2"}. lookupValue(b) gives "2", and after popScope lookupValue(a) gives "1". Under the new scope the inner values hold only a → "3". remove returned "1" from the parent, lookupValue(b) falls through to "2", and after the pop a reads "1". The results are identical, but no entries were copied.

A second case is removal without re-registering. Inside the call, removeValue(a) leaves a hidden. lookupValue(a) returns null, and lookupValue("a") skips the parent's a because it is hidden, then logs the error and returns "". That matches the old behaviour, where the copy no longer held a.

Beyond the class itself, the header comment needs rewriting because it describes copying. The Consumer import goes, and HashSet and Set come in. Callers keep the same method names and signatures. A test should cover:

- shadowing and popping back
- removal hiding an outer value, including by name
- removeValue's return value
- remove followed by register in one scope
- pushScope seeing nothing from below
- deep nesting reading a value registered at the bottom

@@ -1,16 +1,17 @@
 /*
- * Holds named-element values in a stack of maps, one map per nested scope, where only the top map
- * is read or written. pushScopeAndInheritValues copies the current top's entries into the new map,
- * so inner scopes see outer values. Writes or removals in an inner scope leave the outer map
- * untouched, and popScope discards the inner map. pushScope starts an empty map with nothing
- * inherited.
+ * Holds named-element values in a stack of scopes, where only the top scope is written.
+ * pushScopeAndInheritValues starts a scope linked to the current top as its parent, so reads fall
+ * through to outer values without copying them. Writes or removals in an inner scope are recorded
+ * in that scope only and leave the outer scope untouched, and popScope discards the inner scope.
+ * pushScope starts a scope with no parent and nothing inherited.
  */
 package org.norvador.configuration.generator;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
-import java.util.function.Consumer;
 
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.xtext.xbase.lib.Functions;
@@ -19,7 +20,7 @@
 
 public class ValueScopeRegister {
 
-	private final Stack<Map<NamedElement, Object>> registerStack = new Stack<Map<NamedElement, Object>>();
+	private final Stack<Scope> registerStack = new Stack<Scope>();
 
 	private final ResourceSet resourceSet;
 	private final ErrorLog errors;
@@ -30,17 +31,12 @@
 	}
 
 	public void pushScopeAndInheritValues() {
-		final var newRegister = new HashMap<NamedElement, Object>();
-		if (!this.registerStack.isEmpty()) {
-			final Map<NamedElement, Object> register = this.registerStack.peek();
-			final Consumer<Map.Entry<NamedElement, Object>> copyEntry = it -> newRegister.put(it.getKey(), it.getValue());
-			register.entrySet().forEach(copyEntry);
-		}
-		this.registerStack.push(newRegister);
+		final Scope parent = this.registerStack.isEmpty() ? null : this.registerStack.peek();
+		this.registerStack.push(new Scope(parent));
 	}
 
 	public void pushScope() {
-		this.registerStack.push(new HashMap<NamedElement, Object>());
+		this.registerStack.push(new Scope(null));
 	}
 
 	public void registerValue(final NamedElement element, final Object value) {
@@ -56,10 +52,9 @@
 	}
 
 	public Object lookupValue(final String name) {
-		final Functions.Function1<NamedElement, Boolean> matchesName = it -> it.getName().equals(name);
-		// Searches only the top map's keys; if two elements share a name, which one is found
-		// depends on HashMap iteration order.
-		final var element = IterableExtensions.findFirst(this.registerStack.peek().keySet(), matchesName);
+		// Searches the top scope first and then its parents; within one scope, if two elements share
+		// a name, which one is found depends on HashMap iteration order.
+		final var element = this.registerStack.peek().findByName(name);
 		if (element != null) {
 			return lookupValue(element);
 		}
@@ -80,4 +75,60 @@
 		return this.registerStack.peek().remove(element);
 	}
 
+	/*
+	 * One level of the register. Values written here shadow those of the parent; removed elements
+	 * are kept as hidden so they are not found in the parent either.
+	 */
+	private static final class Scope {
+
+		private final Scope parent;
+		private final Map<NamedElement, Object> values = new HashMap<NamedElement, Object>();
+		private final Set<NamedElement> hidden = new HashSet<NamedElement>();
+
+		Scope(final Scope parent) {
+			this.parent = parent;
+		}
+
+		void put(final NamedElement element, final Object value) {
+			this.values.put(element, value);
+			this.hidden.remove(element);
+		}
+
+		Object get(final NamedElement element) {
+			for (Scope scope = this; scope != null; scope = scope.parent) {
+				final Object value = scope.values.get(element);
+				if (value != null) {
+					return value;
+				}
+				if (scope.hidden.contains(element)) {
+					return null;
+				}
+			}
+			return null;
+		}
+
+		Object remove(final NamedElement element) {
+			final Object previous = get(element);
+			this.values.remove(element);
+			if (this.parent != null) {
+				this.hidden.add(element);
+			}
+			return previous;
+		}
+
+		NamedElement findByName(final String name) {
+			final Set<NamedElement> hiddenByInner = new HashSet<NamedElement>();
+			for (Scope scope = this; scope != null; scope = scope.parent) {
+				final Functions.Function1<NamedElement, Boolean> matchesName = it -> it.getName().equals(name)
+						&& !hiddenByInner.contains(it);
+				final var element = IterableExtensions.findFirst(scope.values.keySet(), matchesName);
+				if (element != null) {
+					return element;
+				}
+				hiddenByInner.addAll(scope.hidden);
+			}
+			return null;
+		}
+	}
+
 }
